ContactProfile keys are built as type, dot, uid, but the class can only build such a key and pull out the text before the first dot. Callers that need the type as a number must parse that text themselves, and a malformed key then throws. Nothing gives back the uid part. Nothing says whether a key has the expected form or still agrees with the record's uid field. The class should offer a safe, documented way to read both parts of a key and to check it. Existing methods must behave exactly as they do now.

The primary key of this record is a composite string. makeId joins an int type and an id with a dot, so makeId(3, "abc") gives "3.abc". The only way back is extractIdPrefix, which splits on the dot pattern and returns the first piece as a String. Elsewhere in the program the family code builds records in two steps: it calls setUid with the member's uid and then setId(makeId(orgId, profile.getUid())). The family screen turns a key back into a number with Integer.valueOf(extractIdPrefix(contactProfile.getId())). So the format is a small protocol that this class owns, but only half of it lives here.

That leaves three gaps. First, reading the type as a number is left to each caller, and Integer.valueOf throws NumberFormatException when the prefix is not a number. For a key such as "x.abc", extractIdPrefix returns "x", and the caller's conversion then fails. Second, the uid half of the key cannot be read at all. Any code that wants it has to split again, and a naive split would cut "3.a.b" into three pieces instead of "3" and "a.b". Third, nothing ties the key to the uid field. setId and setUid are separate setters, so a record can end up with an id whose uid part differs from uid, and the class cannot detect that.

The derived getters (getAvatarUrl, getHdAvatarUrl, getDisplayName) branch on uid alone. A key that drifts away from uid therefore gives a record that shows one person while being stored under another person's key. That is the weakness I want the class to be able to detect and avoid.

My approach is to make the class the single place that understands the key. I will add static readers next to extractIdPrefix. extractIdSuffix returns the text after the first dot. parseIdType returns the prefix as an int, or a fallback the caller chooses. isWellFormedId says whether a value has the form makeId produces. On the instance side, assignMember(type, uid) sets uid and id together, and hasConsistentId checks that the key's uid part equals the uid field. getIdType(fallback) and getIdUid read the parts of this record's own key.

Splitting the work this way follows what the code already suggests. makeId and extractIdPrefix are static and take raw strings, so the new readers are static too and work on any key string, including keys that come from queries or ids collected in lists. The instance methods are thin wrappers, so the parsing logic exists only once.

I deliberately leave extractIdPrefix and makeId untouched. One alternative is to rewrite extractIdPrefix on top of indexOf so that all readers share one scan. That would change results at the edges. A value made only of dots, such as "." or "...", makes split return an empty array, so the present code throws ArrayIndexOutOfBoundsException, and an indexOf version would return "". Existing callers get what they get today, so the new readers use indexOf on their own and the old method keeps its split. I also avoid a char constant for the separator inside makeId: type + '.' would turn into integer addition and silently change every key. makeId stays exactly as written, and the new code uses indexOf('.') directly.

parseIdType has to define its edge cases carefully, because that is where the present caller pattern breaks. "3.abc" gives 3, and "-2.abc" gives -2, which matches makeId(-2, "abc"). A null value, a value with no dot, an empty prefix as in ".abc", and a non-numeric or out-of-range prefix all give the fallback instead of throwing. Requiring a dot is a conscious difference from extractIdPrefix, which returns a dotless value whole. A bare "3" is not in the composite form, so I treat it as having no type. The fallback is a parameter rather than a fixed sentinel, because any int, including 0 and -1, can be a legitimate type produced by makeId.

extractIdSuffix splits at the first dot only. "3.abc" gives "abc", "3.a.b" gives "a.b", and "3." gives "". A null value or a value without a dot gives null, so a key with no uid part can be told apart from a key with an empty uid part. This makes the two readers exact inverses of makeId for any non-null id: parseIdType(makeId(t, s), f) == t and extractIdSuffix(makeId(t, s)) equals s, even when s contains dots. I will state that in the makeId comment, since it is the guarantee callers can build on.

isWellFormedId accepts exactly what makeId produces for a non-empty id: a prefix that parses as an int, a dot, and at least one character after it. "3.abc" and "3.a.b" pass. "abc", "x.abc", ".abc" and "3." do not. The check of dot against the last index rejects an empty uid part, and a dot at index 0 rejects an empty prefix. makeId(3, "") gives "3.", which this check rejects. That is intended, because a member key without a uid is not useful. Integer.parseInt also accepts a leading plus sign, so "+3.abc" counts as well formed. makeId never produces that, and it does no harm.

hasConsistentId combines isWellFormedId(id) with TextUtils.equals(extractIdSuffix(id), uid). TextUtils is already imported and is already used for string checks in this class, so no new import is needed. A record built with assignMember(3, "abc") has id "3.abc" and uid "abc" and passes. A record whose id is "3.abc" but whose uid was later set to "xyz" fails. So does a record whose id was set to "abc" with no type.

assignMember needs one caveat in my head, though not in its contract. Realm does not allow the primary key of a managed object to change, so assignMember has the same limits as setId: it is for unmanaged objects before they are copied into the realm. That is exactly how the family code builds records today with setUid followed by setId. The method writes the fields directly, as the other setters here do, and its result is defined in terms of makeId, so the key format cannot differ between the two paths.

Naming needs care because the class already uses "type" for a different thing. getType returns memberStatus, and the family screen compares it with 4, while makeId's first argument is the key's type number. I call the instance reader getIdType and document that it is the number given to makeId and not what getType returns. I also update the id field's comment and the class header to describe the full set of readers. The old field comment mentioned only makeId and extractIdPrefix, and it called the second half an id, while every key built in the program ends in a uid.

Here are two concrete inputs. For "3.a.b", extractIdPrefix still returns "3", as before. parseIdType("3.a.b", -1) gives 3, extractIdSuffix gives "a.b", and isWellFormedId gives true. For "x.abc", the present caller pattern Integer.valueOf(extractIdPrefix("x.abc")) throws NumberFormatException on "x". parseIdType("x.abc", -1) returns -1, and isWellFormedId returns false, so a caller can skip or repair the record instead of crashing.

No existing signature or result changes. getId, setId, getUid, setUid, makeId, extractIdPrefix and all the profile getters behave exactly as before, and the stored fields and their names are untouched, so no migration is involved. Tests should pin down the round trip through makeId for ids with and without dots and for negative types. They should check the fallback for null, dotless, empty-prefix, non-numeric and overflowing prefixes, and that extractIdSuffix returns null versus "" for "3" and "3.". They should check isWellFormedId on "3.", ".abc" and "x.abc". They should confirm that hasConsistentId turns false after setUid changes a record built with assignMember. A regression case should confirm that extractIdPrefix still returns a dotless value whole.

@@ -4,6 +4,11 @@
  * whether uid matches ProfileManager's current uid. For the signed-in user they read
  * ProfileManager. For anyone else they read the linked ServerFriend, and fall back to null or an
  * empty name when nothing is linked.
+ *
+ * The id is a composite key of the form type, dot, uid. Besides building it with makeId, the
+ * class can take it apart again, tell a well-formed key from a malformed one, and check that a
+ * record's key still names the same uid as its uid field, so callers need not split strings
+ * themselves.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -20,7 +25,10 @@
 
 public class ContactProfile extends RealmObject {
     /**
-     * Primary key; makeId and extractIdPrefix work on values of the form type, dot, id.
+     * Primary key of the form type, dot, uid, as built by makeId. The type is a whole number;
+     * the uid part may itself contain dots, since only the first dot separates the two.
+     * extractIdPrefix, extractIdSuffix and parseIdType read the parts back, and
+     * isWellFormedId tells whether a value has this form at all.
      */
     @PrimaryKey
     private String id;
@@ -45,6 +53,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets uid and id together so that the key always ends in the same uid: afterwards getUid()
+     * returns uid and getId() returns makeId(type, uid). Use this instead of calling setUid and
+     * setId separately with values that could drift apart.
+     */
+    public void assignMember(int type, String uid) {
+        this.uid = uid;
+        this.id = makeId(type, uid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -53,6 +71,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the id is well formed and its uid part equals the uid field. A record built
+     * with assignMember always passes; one whose id and uid were set apart may not.
+     */
+    public boolean hasConsistentId() {
+        return isWellFormedId(id) && TextUtils.equals(extractIdSuffix(id), uid);
+    }
+
     public int getType() {
         return memberStatus;
     }
@@ -61,6 +87,21 @@
         this.memberStatus = type;
     }
 
+    /**
+     * The type number at the front of the id, or fallback when the id has no such number.
+     * This is the value given to makeId, not the member status that getType() returns.
+     */
+    public int getIdType(int fallback) {
+        return parseIdType(id, fallback);
+    }
+
+    /**
+     * The uid part of the id, or null when the id is null or has no dot.
+     */
+    public String getIdUid() {
+        return extractIdSuffix(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,7 +135,9 @@
     }
 
     /**
-     * Joins type and id with a dot, e.g. makeId(3, "abc") gives "3.abc".
+     * Joins type and id with a dot, e.g. makeId(3, "abc") gives "3.abc". The parts can be read
+     * back with parseIdType(value, fallback), which gives 3, and extractIdSuffix(value), which
+     * gives "abc"; this holds for any non-null id, even one that contains dots itself.
      */
     public static String makeId(int type, String id) {
         return type + "." + id;
@@ -102,10 +145,67 @@
 
     /**
      * Returns the text before the first dot: "3.abc" gives "3", "3.a.b" also gives "3", and a
-     * value with no dot comes back whole.
+     * value with no dot comes back whole. For the type as a number, with malformed values
+     * handled, use parseIdType.
      */
     public static String extractIdPrefix(String id) {
         return id.split("\\.")[0];
+    }
+
+    /**
+     * Returns the text after the first dot: "3.abc" gives "abc", "3.a.b" gives "a.b" and "3."
+     * gives "". A null value or one with no dot gives null, so a key without a uid part can be
+     * told apart from one with an empty uid part.
+     */
+    public static String extractIdSuffix(String id) {
+        if (id == null) {
+            return null;
+        }
+        int dot = id.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return id.substring(dot + 1);
+    }
+
+    /**
+     * Returns the text before the first dot as an int: "3.abc" gives 3 and "-2.abc" gives -2.
+     * A null value, a value with no dot, and a prefix that is empty or not a whole number that
+     * fits in an int all give fallback instead of throwing.
+     */
+    public static int parseIdType(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        int dot = id.indexOf('.');
+        if (dot <= 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the value has the form makeId produces: a whole-number type, a dot, and a
+     * non-empty uid part. "3.abc" and "3.a.b" pass; "abc", "x.abc", "3." and ".abc" do not.
+     */
+    public static boolean isWellFormedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int dot = id.indexOf('.');
+        if (dot <= 0 || dot == id.length() - 1) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id.substring(0, dot));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAvatarUrl() {
